On the settings screen, tapping the avatar row without camera permission only brings up the system permission prompt. After the user grants it, nothing more happens, and they have to find the row and tap it a second time before the camera/album choice appears. If they refuse, the screen gives no hint why the avatar cannot be changed. Once permission is granted from that prompt, the avatar flow should carry on by itself. A refusal should end in a short message explaining that the avatar cannot be uploaded without camera access.

Today the "上传头像" case in onItemClick calls checkCallingOrSelfPermission for the camera. If that result is not PackageManager.PERMISSION_GRANTED, it calls requestPermissions with the literal 1000 + 1 on API 23 and up and then returns. The comment above that block admits it: "this tap ends without opening the picture dialog". The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. The only way forward is a second tap on the row. A refusal is just as silent, and nothing on screen links it to the avatar.

The fix is to listen for the result of that one request and continue the same flow from there. The picture dialog is currently built inline in the switch, as an anonymous PictureDialog whose onCamera calls showCamera and whose onAlbum starts ImagePicker with REQUEST_SELECT_IMAGES_CODE. I want two entry points to open exactly that dialog: the tap when permission is already held, and the permission callback. So I move the anonymous class unchanged into a private showPictureDialog method and call it from both. Keeping one copy means the picker settings (single type, max count 1, videos hidden, LoadImageUtil loader) cannot drift apart between the two paths.

The request code also needs a name. The file already names its activity-result codes as REQUEST_CAMERA_IMAGES_CODE and REQUEST_SELECT_IMAGES_CODE, so I add REQUEST_CAMERA_PERMISSION_CODE next to them with the value 1000 + 1. That keeps the number the request uses today, which is 1001. The requestPermissions call and the new callback both refer to the constant, so they cannot disagree. It is public like its neighbours, but nothing outside needs it.

The callback starts by calling super, because BaseActivity probably extends an AppCompat activity that forwards permission results to fragments. It then ignores any requestCode other than the new constant. If grantResults is empty, the request was interrupted, for example by a configuration change while the prompt was up. In that case I show nothing, because the user has not answered either way. If grantResults[0] is PERMISSION_GRANTED, it calls showPictureDialog. Otherwise it shows a centred toast through ToastUtil.centerToast, the same helper the upload failure path uses, saying that the camera permission was not granted and the avatar cannot be uploaded. Index 0 is correct because the request asks for exactly one permission, Manifest.permission.CAMERA.

One alternative the code suggests is to drop the early return and open the dialog right after requestPermissions. That is wrong. The prompt is asynchronous, so the dialog would appear under or beside it while the answer is still unknown, and choosing the camera could then fail. Another option is to gate only the camera button and let the album through without the permission. That changes which sources are offered and when, which this task does not ask for. The check stays where it is, and only the continuation is new.

The "don't ask again" case needs thought. There, the callback receives a denial at once, without a prompt being shown. Under the new lines the user sees the toast on every tap, which is better than the current silence. Below API 23 the camera permission is granted at install, so the branch that returns without requesting practically never runs, and I leave it as it is. When the permission is already held, the tap goes straight to showPictureDialog, so that path behaves exactly as before.

Two concrete runs show the difference. Suppose a user on API 29 without camera permission taps the avatar row and chooses Allow. Today the prompt closes and the settings list sits there unchanged. With the change, onRequestPermissionsResult receives 1001 with grantResults {PERMISSION_GRANTED}, and the camera/album dialog opens at once. Suppose instead they choose Deny. Today nothing at all happens. With the change, grantResults is {PERMISSION_DENIED} and the toast appears.

For the override I add the androidx.annotation.NonNull import next to the existing Nullable import. That lets the parameters carry the same annotations as the platform signature, so lint does not complain about a mismatched override. The class header comment says an avatar change "goes from the picture dialog to the camera or the ImagePicker album". I extend it to say that a missing camera permission is requested first and the dialog follows once it is granted. The comment inside the case also becomes false, so I rewrite it to point at the callback instead of saying the tap just ends.

Nothing else moves. onActivityResult, showCamera, update, the handler, parseJSONWithGSON and avatarNetWork see the same request codes and the same inputs as before. The only other file that opens this screen is OurFragment, through ActivityUtil.ActivityEnter, and it is unaffected. The generated view binding only calls onFinish and exitLogin, and neither is touched.

A test should cover four cases for the new callback. A granted result for 1001 opens the picture dialog. A denied result shows the toast and no dialog. An empty grantResults array does neither. A result for an unrelated request code does nothing. A separate check should confirm that tapping the avatar row while permission is held still opens the dialog directly, without any request.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows rows built from two resource arrays and the cached user, and lets the
  * user toggle voice notices, open nickname editing, change the avatar or log out. An avatar change
+ * first asks for the camera permission when it is missing and continues once it is granted; it
  * goes from the picture dialog to the camera or the ImagePicker album, back through
  * onActivityResult and into update. update uploads the file on a worker thread and reports through
  * handler; on success avatarNetWork saves the returned file name on the profile. When that save
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,11 @@
      */
     public static final int REQUEST_CAMERA_IMAGES_CODE = 922;
     public static final int REQUEST_SELECT_IMAGES_CODE = 923;
+    /**
+     * Request code for the camera permission asked for before the avatar picture dialog; the
+     * answer comes back in onRequestPermissionsResult, which opens the dialog once granted.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION_CODE = 1000 + 1;
     Uri uri;
 
     @Override
@@ -224,32 +231,58 @@
                 break;
             case "上传头像":
                 // Camera permission is checked before either image source is offered; without it,
-                // on API 23 and up a request with code 1001 is made, and this tap ends without
-                // opening the picture dialog.
+                // on API 23 and up a request with REQUEST_CAMERA_PERMISSION_CODE is made and the
+                // picture dialog opens from onRequestPermissionsResult once the user grants it.
                 int result = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000 + 1);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
                     }
                     return;
                 }
-                new PictureDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        showCamera();
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        // Single-selection picker limited to one image, with videos hidden; its
-                        // result comes back under REQUEST_SELECT_IMAGES_CODE.
-                        ImagePicker.getInstance().setTitle("图片选择").showCamera(true).showImage(true).
-                                showVideo(false).setSingleType(true).setMaxCount(1).setImageLoader(new LoadImageUtil()).
-                                start(SetActivity.this, REQUEST_SELECT_IMAGES_CODE);
-                    }
-                }.show();
+                showPictureDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CAMERA_PERMISSION_CODE != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // neither the dialog nor the refusal message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPictureDialog();
+        } else {
+            ToastUtil.centerToast("未获得相机权限，无法上传头像");
+        }
+    }
+
+    /**
+     * Offers the camera or the album as the avatar source; used both by the avatar row tap and by
+     * onRequestPermissionsResult after the camera permission is granted.
+     */
+    private void showPictureDialog() {
+        new PictureDialog(this) {
+            @Override
+            protected void onCamera() {
+                showCamera();
+            }
+
+            @Override
+            protected void onAlbum() {
+                // Single-selection picker limited to one image, with videos hidden; its
+                // result comes back under REQUEST_SELECT_IMAGES_CODE.
+                ImagePicker.getInstance().setTitle("图片选择").showCamera(true).showImage(true).
+                        showVideo(false).setSingleType(true).setMaxCount(1).setImageLoader(new LoadImageUtil()).
+                        start(SetActivity.this, REQUEST_SELECT_IMAGES_CODE);
+            }
+        }.show();
     }
 
     @Override
